Zooming currently accepts any range that is narrower than the time line, however short. A range of a fraction of a second, or even a zero-width one, can become the whole time line. The indicator is then rescaled to almost nothing, and the mode listener is told a start and end that round to the same whole second. I want the screen that builds this listener to be able to set a minimum zoom length, in microseconds. Shorter ranges should neither enable the zoom button nor zoom. Existing callers that set nothing must behave exactly as today.

Today onRangeSelected enables the zoom button when end - start is smaller than the time line's totalDuration, and that is the only condition. onZoom itself checks nothing. It pushes a copy of the time line onto the undo stack, moves baseTime forward by start, sets the offsets to 0 and end - start, and makes that difference the new totalDuration. It enables the restore button, disables zoom, reports whole-second bounds to the mode listener, rescales the indicator with setDuration(timeLine.totalDuration) and seeks to the new base. So a tiny selection is carried all the way through, and nothing limits how small the zoomed view can get.

The need follows from the integer division in the onZoom call to onRangeSelected on the mode listener. Take baseTime 10,000,000 with a range from 2,000,000 to 2,400,000. That range is 400,000, which is less than a duration of 10,000,000, so the zoom button is enabled. Zooming gives a baseTime of 12,000,000 and a totalDuration of 400,000. The mode listener then receives 12,000,000 / MICROS_PER_SECOND and 12,400,000 / MICROS_PER_SECOND, which are 12 and 12: an empty range in seconds. A zero-width selection is worse still. It produces a totalDuration of 0 and an indicator with duration 0, and undo is the only way back.

I make this an option and not a fixed rule. The right floor probably depends on the clip and the screen, and the builder of the listener knows that better than this class does. The listener gets a new public final field, minZoomDuration, in microseconds. A public constant DEFAULT_MIN_ZOOM_DURATION of 0L stands for "no minimum". The existing three-argument constructor stays, because both the scroll listener and the indicator test call it that way. It now delegates to a new four-argument constructor with that default. The new constructor rejects a negative minimum with an IllegalArgumentException. A negative floor has no meaning, and accepting it quietly would hide a caller's mistake.

The check itself lives in one public method, canZoomInto(start, end). Both callbacks use it, so the button state and the zoom action cannot drift apart. When minZoomDuration is 0 the method returns true at once. I do this instead of testing end - start >= 0 because that test would newly reject a reversed range with end before start. The default must leave every current outcome alone, including odd ones. With a positive minimum the method returns end - start >= minZoomDuration. A range exactly as long as the minimum is therefore still zoomable.

In onRangeSelected the zoom button's enabled state becomes the existing narrower-than-the-line test combined with canZoomInto. I fix the comment above it to name both conditions. The rest of that method stays as it is: the drag update through onRangeChanged, the seek to baseTime + start, the get-me button and the trim dialog.

In onZoom, a range that fails canZoomInto returns before anything is touched. The early return comes ahead of the undo push on purpose. Returning later would leave a stale copy on the undo stack and enable the restore button for a zoom that never happened. I considered clamping a short range up to the minimum instead. That would invent bounds the user never chose and would need rules for ranges near the end of the line. Ignoring the request is simpler and matches what the disabled button already tells the user. The comment above onZoom and the class header are updated to describe the minimum and that short ranges are left alone.

With the example above and minZoomDuration 1,000,000, the new code leaves the zoom button disabled after selecting 2,000,000 to 2,400,000. If onZoom still arrives for that range, perhaps from a gesture in the indicator, it returns. baseTime stays 10,000,000, totalDuration stays 10,000,000 and the undo stack is unchanged. A range from 2,000,000 to 5,000,000 passes, because 3,000,000 is at least 1,000,000, and it zooms exactly as today: baseTime 12,000,000, offsets 0 to 3,000,000, and the mode listener gets 12 to 15. With the default of 0, both ranges behave as they do now.

The gesture code reads the player field through a cast to IndicatorListener, and that keeps working because no existing member changes. The new constructor is purely additive. Nothing outside this class has to change for the default behaviour. A screen that wants a floor has to pass one when it builds the listener, probably the scroll listener, and that choice belongs in a separate step.

A test should pin down several things. With the three-argument constructor, zooming into a range of 400,000 still changes totalDuration to 400,000. With a minimum of 1,000,000, the same onZoom leaves the time line, the undo stack and the restore button untouched. onRangeSelected with that range leaves zoom disabled, while a range of exactly 1,000,000 enables it. canZoomInto returns true for a reversed range when the minimum is 0, and the four-argument constructor throws for -1.

@@ -3,7 +3,8 @@
  * offsets and the shown range. Letting go seeks to the range start and enables the follow-up
  * actions. Zooming makes the chosen range the whole time line and saves the previous one for undo.
  * All three callbacks change the same TimeLine held by TrimController, and each casts its mode
- * listener to TrimModeListener.
+ * listener to TrimModeListener. An optional minimum zoom length keeps very short ranges from being
+ * zoomed into; by default there is none.
  */
 package app.cutter.ui;
 
@@ -15,14 +16,28 @@
 
 public class IndicatorListener implements IndicatorView.IndicatorChangeListener {
 
+    // Shortest range, in microseconds, that can be zoomed into by default: 0 means any range may be.
+    public static final long DEFAULT_MIN_ZOOM_DURATION = 0L;
+
     public final String key;
     public final LinkFetchFragment progressCallback;
     public final TrimController player;
+    // Ranges shorter than this many microseconds cannot be zoomed into.
+    public final long minZoomDuration;
 
     public IndicatorListener(TrimController player, LinkFetchFragment progressCallback, String key) {
+        this(player, progressCallback, key, DEFAULT_MIN_ZOOM_DURATION);
+    }
+
+    public IndicatorListener(TrimController player, LinkFetchFragment progressCallback, String key,
+            long minZoomDuration) {
+        if (minZoomDuration < 0L) {
+            throw new IllegalArgumentException("minZoomDuration must not be negative: " + minZoomDuration);
+        }
         this.player = player;
         this.progressCallback = progressCallback;
         this.key = key;
+        this.minZoomDuration = minZoomDuration;
     }
 
     // Times are microseconds on the shown time line (TimeLine.baseTime is its start in the clip).
@@ -43,8 +58,9 @@
         // Offsets are relative to the shown line, so baseTime is added to get a clip position. For
         // example, baseTime 10,000,000 and start 2,000,000 seek to 12,000,000.
         TrimController.seekTo(player, TrimController.getTimeLine(player).baseTime + start);
-        // A range narrower than the time line can be zoomed into.
-        TrimController.getZoomButton(player).setEnabled(end - start < TrimController.getTimeLine(player).totalDuration);
+        // A range narrower than the time line, and no shorter than minZoomDuration, can be zoomed into.
+        TrimController.getZoomButton(player).setEnabled(end - start < TrimController.getTimeLine(player).totalDuration
+                && canZoomInto(start, end));
         // The get-me button becomes visible once a range is chosen.
         LinkFetchFragment.getGetMeButton(progressCallback).setVisibility(View.VISIBLE);
         if (TrimController.getCanTrim(player)) {
@@ -52,9 +68,13 @@
         }
     }
 
-    // The range becomes the whole time line; undo restores the one before.
+    // The range becomes the whole time line; undo restores the one before. A range shorter than
+    // minZoomDuration is ignored and leaves the time line, undo stack and buttons as they are.
     @Override
     public void onZoom(long start, long end) {
+        if (!canZoomInto(start, end)) {
+            return;
+        }
         TrimController.TimeLine timeLine = TrimController.getTimeLine(player);
         // A copy is pushed before any field changes, so restoring brings back the earlier view.
         TrimController.getUndoStack(player).push(timeLine.copy());
@@ -76,4 +96,10 @@
         TrimController.seekTo(player, timeLine.baseTime);
         TrimController.refreshTexts(player);
     }
+
+    // True when the range from start to end (microseconds on the shown line) may be zoomed into.
+    // With a minZoomDuration of 0 every range passes, as before the minimum existed.
+    public boolean canZoomInto(long start, long end) {
+        return minZoomDuration == 0L || end - start >= minZoomDuration;
+    }
 }
